The server sends resized variants of each image's crop, keyed by size name, and they survive parcelling, but the app never uses them. The image model only offers the full crop or the original, so gallery pages, exhibitor and sponsor logos and speaker photos always download the full-size crop, even when a smaller variant would do. Callers should be able to ask for an image by preferred size names, in order. They should get the first variant that exists and otherwise the same URL they get today. They should also be able to find out which sizes exist.

Today the image model has one way to produce a URL. `getURL()` returns `origin.cropUrl` when it is set and `origin.originUrl` otherwise. `Origin` also holds a `cropResizeUrls` field, a `CropResizeUrls` map from size name to URL. The map is filled from JSON, written through `writeParcelable` and read back through its `CREATOR`, but nothing consults it. Its own doc comment says as much: "none is read by the app". The data arrives, is kept and is carried between components, and then it is dropped on the floor.

That matters because the callers are all display code. There is a pager adapter that takes a list of images for an advertisement gallery. The exhibitor, sponsor and speaker items each turn their logo or photo into a string with `getURL()` after a null check on the image itself. Logos and speaker photos are usually shown small, yet every one of them loads the full crop. The fix belongs in this model, because the model is what knows about the variants.

The shape I want is a lookup by preference. A caller names one or more sizes in the order it likes them. The model returns the first one the crop actually has, and falls back to exactly what `getURL()` returns now. The server decides which size names exist, and this code should not guess at them. A preference list keeps the names in the caller's hands and works whatever set the server sends. It also never gives the caller nothing when the variants are missing, so no caller needs a second fallback of its own.

I am not parsing the size names into pixel widths and picking the closest one. Nothing here says what form the keys take, and guessing would tie the model to a format it does not own. I am also not changing `getURL()` to prefer a variant silently. Every current caller would then get a different picture with no say in the matter, and the task asks for the existing results to stay.

The lookup goes into three layers, each doing the part it owns. `CropResizeUrls` gets a method that walks the given names and returns the first non-empty URL stored under one of them, or null. It treats a null name array, null or empty names, and null or empty URLs as missing. A variant that maps to nothing is no better than no variant, and skipping it lets the next preference win. `Origin` gets two methods. One returns the crop-or-original choice, which moves the body of today's `getURL()` to the class that owns both fields. The other asks the map for a preferred variant, or returns null when `cropResizeUrls` itself is null. That happens whenever the JSON carries no such object, which is probably common for older uploads.

`Image` then gets an overload of `getURL` that takes the preferred names as varargs. It asks the origin for a variant and returns it if there is one, and otherwise returns `getURL()`. The plain `getURL()` now delegates to the origin's crop-or-original method, so the two paths share one definition of the fallback. Java picks the no-argument method for a call with no arguments, so `logo.getURL()` in the item classes still binds to the old behaviour. A call written as `getURL(null)` would reach the varargs version with a null array, and the map's lookup tolerates that by returning null, which leads to the same fallback.

`Image` also gets a way to list the available size names, as an unmodifiable view of the map's keys, or an empty set when the map is null. The gallery adapter or any other screen can then see what the server offered without reaching into `origin.cropResizeUrls` and copying the null handling. Returning a view rather than the key set itself stops a caller from removing entries from the live map through it. The view needs `Collections` and `Set`, so the imports grow next to `HashMap`.

Jackson is the other consumer of this class, and I have to keep it from seeing new properties. The existing `getURL()` carries `@JsonIgnore` for that reason. The new no-argument getters, the origin's crop-or-original method and the size-name listing, get the same annotation. Jackson would otherwise treat them as `cropURL` and `resizedSizeNames` properties when serializing. Methods that take arguments are not bean getters, so the varargs lookups need nothing. `CropResizeUrls` extends `HashMap`, so Jackson handles it as a map and ignores its methods anyway. Nothing in the JSON format or the parcel format changes. `writeToParcel` and the `Parcel` constructors keep their order untouched, and no field is added.

The null contract stays the way the existing comment describes. `getURL()` requires `origin` to be set and throws `NullPointerException` on a null origin. After the change it still does, because it calls a method on `origin`. The new overload and the size-name listing have the same requirement, and I note that in comments beside them rather than adding guards. A guard would give the new methods a different contract from the old one.

Two comments become false and need mending. The class comment says the crop is the picture to show and the original is the fallback. It should now also say that resized variants of the crop may stand in for it. The `CropResizeUrls` doc says none is read by the app, which will no longer be true. I will also put a short comment on the `cropResizeUrls` field saying it holds resized variants of `cropUrl` by size name and may be null. The new null checks rest on that.

Here is an example. Take an origin with `cropUrl` "crop.jpg", `originUrl` "orig.jpg" and a map of {"small": "crop-s.jpg"}. Today `getURL()` gives "crop.jpg", and after the change it still gives "crop.jpg". The new lookup with "medium", "small" skips "medium", which has no entry, and returns "crop-s.jpg". With "large" alone it finds nothing and returns "crop.jpg". The size-name listing returns a set holding "small".

Now take an origin with `cropUrl` null, `originUrl` "orig.jpg" and `cropResizeUrls` null. Today `getURL()` gives "orig.jpg", and afterwards it gives the same. Any preferred-size lookup also gives "orig.jpg", and the listing gives an empty set. If the map instead holds {"small": ""}, asking for "small" still returns "orig.jpg", because the empty value counts as missing.

The parcel path deserves a check as well. A `CropResizeUrls` rebuilt by its `CREATOR` is a fresh instance filled by `readMap`, so its keys and values are the same strings that were written. The lookup works the same on an image that has crossed an activity boundary as on one fresh from JSON. That is probably the case for the advertisement images handed to the gallery adapter.

A test should pin down several things. The no-argument `getURL()` must return the same value as before for crop-set, crop-null and both-null origins. The preference order must win over map order. Null and empty names and values must fall through to the next name and finally to the crop or the original. A null `cropResizeUrls` must give the fallback and an empty name set, and the name set must reject modification. One test should parcel an `Image` and read it back through `CREATOR`, then check that the variant lookup returns the same URL afterwards.

@@ -11,11 +11,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * An uploaded image: {"origin": {..., "cropUrl": "..."}}. The crop is the picture to show; the
- * original is the fallback.
+ * original is the fallback. Resized variants of the crop, kept by size name, may stand in for the
+ * crop when a caller asks for one of their sizes.
  */
 public class Image implements Parcelable {
 
@@ -28,7 +31,29 @@
     public String getURL() {
         // Requires origin to be set; a null origin throws NullPointerException here. When cropUrl
         // is null the result is originUrl, which may also be null.
-        return origin.cropUrl != null ? origin.cropUrl : origin.originUrl;
+        return origin.getCropURL();
+    }
+
+    /**
+     * Returns the resized variant of the crop stored under the first of the given size names that
+     * has one, trying the names in the order given, or {@link #getURL()} when none of them does.
+     */
+    public String getURL(String... preferredSizes) {
+        // Like getURL(), this requires origin to be set.
+        String resized = origin.getResizedURL(preferredSizes);
+        return resized != null ? resized : getURL();
+    }
+
+    /**
+     * The size names the crop has resized variants for, or an empty set when it has none. The set
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getResizedSizeNames() {
+        // Like getURL(), this requires origin to be set.
+        return origin.cropResizeUrls != null
+                ? Collections.unmodifiableSet(origin.cropResizeUrls.keySet())
+                : Collections.<String>emptySet();
     }
 
     @Override
@@ -68,6 +93,7 @@
         public double cropPosY;
         public int cropZoom;
         public String cropUrl;
+        // Resized variants of cropUrl by size name; may be null when the JSON has none.
         public CropResizeUrls cropResizeUrls;
 
         @Override
@@ -92,6 +118,22 @@
         public Origin() {
         }
 
+        /**
+         * The crop when there is one, otherwise the original; the original may also be null.
+         */
+        @JsonIgnore
+        public String getCropURL() {
+            return cropUrl != null ? cropUrl : originUrl;
+        }
+
+        /**
+         * The resized variant of the crop stored under the first of the given size names that has
+         * one, or null when there are no resized variants or none of the names has one.
+         */
+        public String getResizedURL(String... preferredSizes) {
+            return cropResizeUrls != null ? cropResizeUrls.firstUrl(preferredSizes) : null;
+        }
+
         Origin(Parcel in) {
             this.originFileName = in.readString();
             this.originId = in.readString();
@@ -115,9 +157,30 @@
     }
 
     /**
-     * Resized variants of the crop, URL by size name; none is read by the app.
+     * Resized variants of the crop, URL by size name. Callers pick among them by naming the sizes
+     * they prefer; the names themselves come from the server.
      */
     public static class CropResizeUrls extends HashMap<String, String> implements Parcelable {
+
+        /**
+         * Returns the URL stored under the first of the given size names that has one, or null when
+         * none does. Null or empty names, and null or empty URLs, count as missing.
+         */
+        public String firstUrl(String... sizeNames) {
+            if (sizeNames == null) {
+                return null;
+            }
+            for (String sizeName : sizeNames) {
+                if (sizeName == null || sizeName.isEmpty()) {
+                    continue;
+                }
+                String url = get(sizeName);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
